The inertia check in the slider test measures a half swing with a helper that has two gaps. If the ball is not at rest at pi/6 when the measurement starts, the helper can return almost at once. The inertia comparison then passes no matter how the model swings. If the ball never turns back, the helper loops forever and the test run hangs instead of failing. The measurement should confirm its starting state, fail within a bounded number of steps, and confirm that the ball stopped on the far side at the mirror of its start angle.

The inertia part of the slider test rests on the `halfPeriod` helper. Today it runs `do steps(model, 1); while (model.w<=0);` and returns `model.t`. Its own comment admits the first flaw: "a swing that never turns back would keep this loop running". A model defect that stops the ball from ever reversing, such as a sign error in the restoring term or a stuck solver, therefore produces no failure. The test simply never ends. In a suite that starts windows and event-thread work, a hung test is much harder to diagnose than a failed assertion.

The second flaw is quieter. The helper assumes the state that the preceding `onEdt(model::_reset)` should give: c at pi/6, w at 0, t at 0. It never checks that. Say the reset leaves w slightly positive. The do-while takes one step, sees w>0 and returns t after that single step. If t started at 0, that is 0.05. The later comparison `halfPeriod(model)>2.5*halfPeriod` then only asks whether the heavy swing takes longer than 0.125. Almost any model passes that, so the inertia check proves nothing. Returning `model.t` as a duration is also only correct if t really starts at 0.

I want the helper to fail loudly in both cases and keep its result unchanged when the model is healthy. First, it asserts the start state exactly: `assertEquals(Math.PI/6, model.c, 0)`, `assertEquals(0, model.w, 0)` and `assertEquals(0, model.t, 0)`. The reset test already demands these with zero tolerance, so a zero delta adds no new strictness about the model's arithmetic. Second, the loop counts its steps and calls `fail` with a message once it reaches a cap. That needs the static import of `org.junit.Assert.fail`. Third, after the turn it asserts that c is negative. A turn seen before the ball passes the bottom is not a half swing, and with b=0 the ball must cross to the far side.

For the cap I use a named constant, `MAX_HALF_SWING_STEPS`, set to 10000. At the 0.05 per step that the amplitude helper's comment gives, this is 500 model seconds. That is far longer than any half swing the test measures, including the one at I=10, which the test expects to be more than 2.5 times the default. A cap that is too generous costs nothing on a healthy model, because the loop ends at the turn. On a broken model it still ends in bounded time. I put the counter check before each step, so the loop takes at most `MAX_HALF_SWING_STEPS` steps and fails on the next round. The `do { ... } while (model.w<=0)` shape stays, so the very first step is still taken while w is exactly 0, as before.

I considered a wall-clock timeout on the test instead. That would stop the hang, but it would report a timeout rather than the reason. It would also do nothing about the vacuous pass from a bad start state, and its length would depend on machine speed. A step bound is deterministic and says exactly what went wrong. I also considered checking the start state in the test body before each call. But the helper's correctness depends on that state, so the check belongs inside the helper, where every caller gets it.

The test body gains one sharper check in two spots. Without damping the ball should stop at the mirror of its start angle, so after each half swing I assert that c is within 0.02 of -pi/6. This holds after the inertia slider too. b is still 0 at that point because `sliderb` is moved only afterwards, and a heavier rolling ball swings more slowly but, with no loss, just as far. The 0.02 tolerance allows for seeing the turn one step late. The amplitude helper already finds the peak to within 1e-3 by sampling single steps, so one step near the turn moves c by far less than 0.02. This check also guards against a model that reverses early for the wrong reason, which the existing `>2.5*halfPeriod` comparison would not catch.

Some things stay as they are. `amplitudeAfter` already has a fixed step count and needs no bound. The damping assertion, the slider value checks and the 2.5 factor are unchanged. The file's opening comment says the helpers measure "from a known start". I extend that sentence to say the half-swing helper now checks that start and fails rather than stepping forever, so the comment stays true. The old inline remark about the loop running on goes away, because it no longer holds.

Here is one example with a healthy model. After reset, c=pi/6, w=0, t=0. The helper steps until w first turns positive, finds c negative and near -pi/6, and returns the same t as before, so the inertia comparison sees the same numbers. With a model whose swing never reverses, the old helper never returns. The new one calls `fail` after 10000 steps with "the ball did not turn back within 10000 steps".

There is one edge case. A defective model might turn back while c is still positive. The old helper would return that short time as a half period. The new one rejects it with the message that the ball turned before passing the bottom. Together, these checks make the helper's result mean what its name says.

@@ -2,13 +2,15 @@
  * Drives the ball-in-bowl model through its window as a user would: each test starts a model,
  * presses play/pause or reset on the event thread, moves sliders or sends mouse events, then reads
  * the model's fields and the view elements. The helpers step the model directly, without the
- * timer, to measure an amplitude or a half swing from a known start. ModelTest starts the models
- * and ends them after each test.
+ * timer, to measure an amplitude or a half swing from a known start; the half swing helper checks
+ * that start and fails, rather than stepping for ever, when the ball never turns back. ModelTest
+ * starts the models and ends them after each test.
  */
 package users.ntnu.fkh.ballinbowl_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,6 +28,12 @@
 
 /** The window and its controls: start, play/pause, reset, sliders, drag. */
 public class BallInBowlTest extends ModelTest {
+
+  /**
+   * The most steps a half swing may take. At 0.05 per step this is 500 model seconds, far longer
+   * than any half swing these tests measure.
+   */
+  private static final int MAX_HALF_SWING_STEPS = 10000;
 
   @Test
   public void startShowsOnePausedWindowWithTheBallAtItsStart() {
@@ -97,12 +105,17 @@
     // Each measurement begins with a reset, so it starts from pi/6 at rest at t=0.
     onEdt(model::_reset);
     double halfPeriod = halfPeriod(model);
+    // Without damping the ball stops on the far side at the mirror of its start angle; the 0.02
+    // tolerance allows for the one step by which the turn is seen late.
+    assertEquals(-Math.PI/6, model.c, 0.02);
     onEdt(model::_reset);
     slideToMaximum(model._view.slider);
     assertEquals(10, model.I, 1e-9);
     // An inertia of 10 at the slider's maximum must slow the swing to more than 2.5 times the
     // default half swing.
     assertTrue(halfPeriod(model)>2.5*halfPeriod);
+    // A heavier ball swings more slowly but, still without damping, just as far.
+    assertEquals(-Math.PI/6, model.c, 0.02);
     onEdt(model::_reset);
     slideToMaximum(model._view.sliderb);
     assertEquals(1, model.b, 1e-9);
@@ -124,11 +137,25 @@
     return amplitude;
   }
 
-  /** The time until the ball stops on the other side. */
+  /**
+   * The time until the ball stops on the other side. Fails, instead of looping for ever, when the
+   * ball does not start at rest at pi/6 or does not turn back within MAX_HALF_SWING_STEPS steps.
+   */
   private static double halfPeriod(ballinbowl model) {
+    // The measurement only means something from the reset state: a ball that already moves with
+    // w>0 would end the loop after one step, and a t that is not 0 would not be a duration.
+    assertEquals(Math.PI/6, model.c, 0);
+    assertEquals(0, model.w, 0);
+    assertEquals(0, model.t, 0);
     // The ball starts at rest at +pi/6 and moves with w<0, so w first turns positive when the ball
-    // stops on the far side; a swing that never turns back would keep this loop running.
-    do steps(model, 1); while (model.w<=0);
+    // stops on the far side.
+    int count = 0;
+    do {
+      if (count++==MAX_HALF_SWING_STEPS) fail("the ball did not turn back within "+MAX_HALF_SWING_STEPS+" steps");
+      steps(model, 1);
+    } while (model.w<=0);
+    // A turn that comes before the ball has passed the bottom is no half swing.
+    assertTrue("the ball turned before passing the bottom", model.c<0);
     return model.t;
   }
 
